The download tests cover a video whose info request fails, but not one whose info loads and whose video file request then fails. The test proxy can only refuse the info request. A failing file request is just as likely in the field, and it must not stall the rest of the queue. The proxy needs a way to refuse a video's bytes, and a test for that case is wanted.

Today the Gate's refuse(vid, code) sets refuseCode and refuseVid. In handle, only a request whose name equals refuseVid + ".json" gets sendResponseHeaders(refuseCode, -1). Every other request is forwarded upstream. So the video file for a vid, such as vd102a_1.mp4, always passes through when its info does. The comment on refuse says so: it applies to the info request only. That leaves no way to make the downloader fetch a video's info, start on its file, and get an error at that point. This path is different from the info failure, which videoWhoseInfoFailsToLoadDoesNotStallTheQueue already covers.

I'm adding a refuseVideo(vid, code) method beside refuse, backed by a volatile boolean refuseBytes. With the flag set, the check in handle becomes name.startsWith(refuseVid + "_"), the same prefix rule the hold logic already uses to match video files but not info. With the flag clear, it stays name.equals(refuseVid + ".json"). refuse clears the flag, so every current call to refuse behaves exactly as before. Keeping the existing trick still works: gate.refuse(null, 0) clears the flag and makes the refused name "null.json", which nothing matches, so refusing stops in both modes. I considered a separate refuseVideoVid field so both could be refused at once. No test needs that, and one vid with one mode keeps the handler to a single branch. Both setters write refuseVid last, as refuse does now, so a handler thread that sees the new vid also sees the new code and mode.

Here is one example. refuseVideo("vd102a", 500) lets vd102a.json through, because it does not start with "vd102a_". vd102a_1.mp4 gets a bare 500, and vd102b.json and vd102b_1.mp4 are forwarded. Under the current lines the only option is refuse("vd102a", 500), which refuses vd102a.json instead, so the file request never happens.

The new test, videoWhoseBytesFailToLoadDoesNotStallTheQueue, queues both videos with download all and waits for row 1 to finish, which shows B is not blocked. It then checks that the file request for A was really made (asked contains "vd102a_1.mp4"). It also checks that A's row starts with its title and 暂停中, and that no finished file exists for A. I use startsWith rather than equals for the row because a file-stage failure may leave size text after the status, unlike the info failure. The test then stops refusing and taps A once more. A must now complete and its file must exist, which shows a failed file request does not leave A stuck.

No other test changes. The info-refusal test still uses refuse, which still means info only. The stopGate teardown is unaffected, since a refused exchange never waits on the latch and always closes in the finally block.

@@ -400,6 +400,26 @@
     }
 
     @Test
+    public void videoWhoseBytesFailToLoadDoesNotStallTheQueue() {
+        signIn();
+        DownloadActivity dl = openDownloads();
+        // vd102a's info loads, but its video request gets 500, while B's requests pass through.
+        gate().refuseVideo("vd102a", 500);
+        click(dl, R.id.tv_download_all);
+        waitRow(dl, 1, "已完成");
+        // The video itself was asked for, so the failure came after the info had loaded.
+        assertTrue(gate.asked.toString(), gate.asked.contains("vd102a_1.mp4"));
+        // A's failure parks it as paused with no finished file; B still completes.
+        assertTrue(rowText(dl, 0), rowText(dl, 0).startsWith(A + " | 暂停中"));
+        assertFalse(file("vd102a").exists());
+        // Refusing with a null vid stops refusing the video bytes too.
+        gate.refuse(null, 0);
+        tapIcon(dl, 0);
+        waitRow(dl, 0, "已完成");
+        assertTrue(file("vd102a").exists());
+    }
+
+    @Test
     public void deletingTheRunningVideoBeforeItsFirstProgressStopsIt() {
         signIn();
         DownloadActivity dl = openDownloads();
@@ -688,6 +708,10 @@
         volatile CountDownLatch latch = new CountDownLatch(0);
         volatile String refuseVid;
         volatile int refuseCode;
+        /**
+         * False refuses refuseVid's info request, true refuses its video bytes instead.
+         */
+        volatile boolean refuseBytes;
 
         Gate(String upstream) {
             this.upstream = upstream;
@@ -726,6 +750,14 @@
 
         void refuse(String vid, int code) {
             // Applies to the info request only, not to the video bytes.
+            refuseBytes = false;
+            refuseCode = code;
+            refuseVid = vid;
+        }
+
+        void refuseVideo(String vid, int code) {
+            // Applies to the video bytes only; the info request passes through.
+            refuseBytes = true;
             refuseCode = code;
             refuseVid = vid;
         }
@@ -737,7 +769,7 @@
             String range = ex.getRequestHeaders().getFirst("Range");
             asked.add(name + (range == null ? "" : " " + range));
             try {
-                if (name.equals(refuseVid + ".json")) {
+                if (refuseBytes ? name.startsWith(refuseVid + "_") : name.equals(refuseVid + ".json")) {
                     ex.sendResponseHeaders(refuseCode, -1);
                     return;
                 }
